When the power dialer call list step completes before the signed-in user's events have arrived, the cached campaign number list is deleted but the refresh that should replace it is silently skipped. Nothing remembers that it is owed, so the list stays without its update until the whole step runs again. We want a skipped refresh to stay outstanding, and the owner of the step to be able to start it once events are available and be told whether it started. It must start at most once per completed step. Steps that find events already present must behave as they do now.

The default branch of run() does two things that belong together. It deletes the POWER_DIALER_CAMPAIGN_LIST_NUMBER cache file, and then it launches updatePowerDialerCallListAfterDelay, but only if meViewModel.getEventsLiveData().getValue() is not null. The deletion is unconditional and the launch is not. When the events value is still null, the method simply ends: the cached list is gone, no update is on its way, and the object keeps no trace of the fact. The existing comments describe this openly, so the gap is known behaviour, but it leaves the owner with nothing to act on.

What is missing is a memory of the owed update and a way to settle it. I keep an AtomicBoolean called updatePending on the instance and move the events check and the launch into a public method, launchPendingUpdate(). The default branch sets the flag and calls that method straight away. If events are there, the flag is cleared and the coroutine launches just as it does today. If not, the flag stays true and the owner can call the same method later. It returns true only when that call launched the update.

I considered deleting the cache only once the update can be launched. That would keep the old numbers around after the step has completed, which changes what readers of the cache get, and it still would not bring a refresh. Calling run() again is no good substitute either, because it deletes the cache a second time and logs a completion that did not happen. Observing the events LiveData from inside this class is the other obvious route, but it would bring in observer removal and a main-thread requirement, and I do not know which thread run() arrives on. The owner is better placed to decide when to try again.

Order matters in the default branch. The flag is set before the events value is read. If I read first and marked afterwards, events could arrive in between, the owner could call launchPendingUpdate() at that moment, find nothing pending, and the refresh would be lost again. With the mark first, either the attempt inside run() sees the value or the owner's later call finds the flag. Both can see the value at once, so the launch is guarded by compareAndSet(true, false), and only one of them goes through. The flag is cleared just before SipManager.launch, so it records that an update was started, not that it succeeded.

Take variant 1 with a null events value. At present run() deletes the cache file, skips the launch and is finished; when events show up a moment later, nothing follows. With the new code run() deletes the file and leaves updatePending true. A call to launchPendingUpdate() while the value is still null returns false and keeps the flag. Once a value exists, the call launches the update and returns true, and another call returns false. With variant 1 and events already present, the update launches once inside run(), as now, and a later launchPendingUpdate() returns false.

The uninitialized-property exception for meViewModel stays. It is still thrown from run() after the cache deletion, and it can also come out of launchPendingUpdate() while an update is pending. With nothing pending the method returns false before it looks at meViewModel, so an instance built with variant 0, which never sets the flag, answers false harmlessly. The constructor is untouched, so SipViewModelImpl, which builds the step with variants 0 and 1, goes on compiling. To benefit, it has to keep its variant 1 instance and call the method when events arrive; that wiring is separate work, probably next to wherever it already reacts to events.

Tests should pin down four things: a null events value deletes the cache and launches nothing, a later call with a value launches exactly once, a run with events present leaves nothing pending, and a variant 0 instance returns false. A second run() with null events should make the update pending again.

@@ -3,7 +3,8 @@
  * finished desktop transfer and passes a ToastMessage built from a localized string to the view
  * model's errorLiveData. Any other variant deletes the cached power dialer campaign number list
  * and, only when the meViewModel events LiveData already holds a value, launches a coroutine that
- * updates that list after a delay.
+ * updates that list after a delay. Without a value the update stays pending, and the owner can start
+ * it later through launchPendingUpdate().
  */
 package com.rennotor.ringover.business;
 
@@ -15,12 +16,17 @@
 
 import actions.ResetAction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelRunnable implements ResetAction {
   public final int variant;
   
   public final SipViewModelImpl viewModel;
+  
+  // True while the cached list has been deleted but its update has not been launched yet.
+  private final AtomicBoolean updatePending = new AtomicBoolean(false);
   
   public ViewModelRunnable(SipViewModelImpl viewModel, int variant) {
     this.variant = variant;
@@ -42,23 +48,38 @@
       default:
         Intrinsics.checkNotNullParameter(callFlowViewModel, "this$0");
         Loggers.multiLogger.debug("updatePowerDialerCallListUseCase => completed");
-        // The cache entry is removed before the check below, so it is gone even when no update is
-        // launched.
+        // The cache entry is removed before the update is tried, so it is gone even when the
+        // update has to wait.
         CacheHelper.instance.deleteCacheFile("POWER_DIALER_CAMPAIGN_LIST_NUMBER");
-        MeViewModel meViewModel = callFlowViewModel.meViewModel;
-        // meViewModel is assigned after construction; running this step before that throws an
-        // uninitialized-property exception instead of continuing.
-        if (meViewModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("meViewModel");
-          throw null;
-        }
-        // With no events value yet, the list update is skipped and only the debug log of
-        // completion remains.
-        if (meViewModel.getEventsLiveData().getValue() != null) {
-          Loggers.multiLogger.debug("updatePowerDialerCallListUseCase => me available!");
-          SipManager.launch(callFlowViewModel, (scope, continuation) -> UpdatePowerDialerCallListAfterDelayKt.updatePowerDialerCallListAfterDelay(callFlowViewModel, continuation));
-        } 
+        // Marked before the events value is read, so a value arriving in between is not missed.
+        this.updatePending.set(true);
+        launchPendingUpdate();
         break;
     } 
   }
+  
+  /**
+   * Launches the list update that run() left pending, if events are available by now. Returns true
+   * only when this call launched it.
+   */
+  public final boolean launchPendingUpdate() {
+    if (!this.updatePending.get()) {
+      return false;
+    }
+    SipViewModelImpl callFlowViewModel = this.viewModel;
+    MeViewModel meViewModel = callFlowViewModel.meViewModel;
+    // meViewModel is assigned after construction; trying the update before that throws an
+    // uninitialized-property exception instead of continuing.
+    if (meViewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("meViewModel");
+      throw null;
+    }
+    // With no events value yet, the update stays pending; otherwise only one caller may launch it.
+    if (meViewModel.getEventsLiveData().getValue() == null || !this.updatePending.compareAndSet(true, false)) {
+      return false;
+    }
+    Loggers.multiLogger.debug("updatePowerDialerCallListUseCase => me available!");
+    SipManager.launch(callFlowViewModel, (scope, continuation) -> UpdatePowerDialerCallListAfterDelayKt.updatePowerDialerCallListAfterDelay(callFlowViewModel, continuation));
+    return true;
+  }
 }
